The dialog that asks whether to download or enter a project never says which project it means, because its title and description are fixed texts chosen only by the type. On a screen where several projects can be opened, users must remember what they tapped. Let callers optionally give the project's name and have it shown with the description. Existing calls must keep working and look the same.

Today newInstance takes a fragment manager and a type, and the only thing it puts in the arguments bundle is the type's name under "action". When the labels are bound for Enter, the description, title and button each receive a fixed string resource. Nothing about the project itself reaches the dialog, so a caller that knows the name has no way to pass it on, and the user confirms a question that does not identify its subject.

I want the name to travel the same way the type does, through the arguments bundle. A plain property set on the returned instance would be shorter, but newInstance already calls show, and a field would be lost when the system recreates the fragment, whereas arguments are restored. So newInstance gains an optional third parameter that defaults to null, and the value is stored under "projectName" only when one is given. ProjectDetailsFragment calls newInstance from Java with two arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep that static form available.

For the display, I considered a string resource with a placeholder, which would read more naturally. That means new wording for each type and probably for each translation, all outside this class. Appending the name on its own line under the existing description needs no new wording, and it avoids gluing a name onto a translated sentence whose word order I can't assume. The append comes after the when, so it is written once and applies whichever type was chosen. It is also safe if bindLabels runs again: the branch sets the description afresh before the name is added, so the name cannot pile up.

A blank name deserves care, since an untitled project could plausibly supply one. Appending it would leave an empty-looking second line, so the getter treats blank as absent. Take newInstance(fm, Enter): the description is the text of R.string.te, both now and afterwards. With "Kitchen" as a third argument, the present signature does not compile; afterwards the description is that same text, a line break, then "Kitchen". With "   " as the third argument, the description is just the resource text again. I don't shorten long names here; whether the layout wraps them comfortably still has to be checked on a narrow screen.

A test should pin down those three cases for both types, and check that calling bindLabels twice shows the name once. It is also worth recreating the fragment and confirming that the name is still there, because that is the reason for using the bundle. The two existing calls in ProjectDetailsFragment pass no name, so they show no extra line until someone chooses to supply one.

@@ -132,19 +132,39 @@
                 }
             }
         }
+        // The branch above has just reset the description, so binding again never repeats the name.
+        projectName?.let { layoutBinding.descriptionText.append("\n$it") }
     }
+
+    /**
+     * The name given to newInstance, or null when there is none to show. A blank name counts as
+     * none, so that it does not leave an empty line under the description.
+     */
+    private val projectName: String?
+        get() = arguments?.getString("projectName")?.takeIf { it.isNotBlank() }
 
     companion object {
 
         /**
          * Also shows the dialog on the given manager with no tag, so callers only need to keep the
          * returned instance.
+         *
+         * If projectName is given, it is shown on its own line under the description. It is kept
+         * in the arguments, so it survives the fragment being recreated.
          */
         @JvmStatic
-        fun newInstance(fragmentManager: FragmentManager, type: EnterOrDownloadProjectType): EnterOrDownloadProjectDialog {
+        @JvmOverloads
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            type: EnterOrDownloadProjectType,
+            projectName: String? = null
+        ): EnterOrDownloadProjectDialog {
             val result = EnterOrDownloadProjectDialog()
             val arguments = Bundle()
             arguments.putString("action", type.name)
+            if (projectName != null) {
+                arguments.putString("projectName", projectName)
+            }
             result.arguments = arguments
             result.setStyle(DialogFragment.STYLE_NORMAL, R.style.b)
             result.show(fragmentManager, null)
